The axis annotation wrapper can copy settings from an axis, push them to an axis and serialize them. It cannot give other slots the same annotation method, rotation, font and gap as one slot. Making every axis look alike therefore means entering the values slot by slot, and the wrapper should support this directly.

The wrapper holds four parallel arrays, annometh, annorot, font and gap, all indexed by the same slot number. Within the wrapper, the methods that fill all four values of a slot from a source are setWrapperValue, which reads a JCAxis, and the string constructor, which parses a whole serialized form. The editor writes the public arrays one slot at a time from its controls. Giving two axes identical annotation settings means repeating the same four assignments for each slot, or round-tripping through a real JCAxis, which the wrapper does not own.

I want a slot-to-slot copy inside the wrapper, plus a convenience that spreads one slot across all of them. The copy belongs here because only this class knows which four arrays make up a slot. If a field is ever added, one method keeps the copy complete, instead of every caller having to remember it. Going through setWrapperValue with a temporary axis would also be wrong, because setPropertyValue can quietly replace rejected enum values. A plain array copy keeps the stored values exactly as they are. The Font reference can be shared between slots, since Font is immutable and every slot already starts out sharing default_font.

For edge cases, copying a slot onto itself changes nothing. An index outside the arrays throws ArrayIndexOutOfBoundsException, the same as setWrapperValue and setPropertyValue do today. The spread-to-all loop runs over gap.length. That is fine because setWrapperArraySize always allocates all four arrays at one size. No existing method, field or serialized format changes, so toString output and the string constructor behave as before. The class header comment lists what the wrapper can do, so it should mention copying too. A test should set distinct values in two slots, copy one onto the other and check all four arrays. It should also check that spreading to all leaves every slot equal to the source.

Take slot 0 with gap 5 and a bold font, and slot 1 with gap 3 and default_font. Today slot 1 stays at gap 3 unless a caller writes gap[1] and font[1] itself. With copySlot(0, 1), slot 1 ends up with gap 5, the bold font and slot 0's method and rotation. After copySlotToAll(0), every slot reports gap 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each axis slot, the annotation method, annotation rotation, font and gap of JCAxis
- * objects. It can read them from axes, write them back and serialize them as one comma-joined
- * string. Every array is indexed by the same slot number a, and setWrapperArraySize must run
+ * objects. It can read them from axes, write them back, copy one slot's settings to other slots
+ * and serialize them as one comma-joined string. Every array is indexed by the same slot number
+ * a, and setWrapperArraySize must run
  * before any other method. The string constructor sizes the arrays from
  * MultiChart.AXIS_RADIO_NAMES, then parses its four arguments in the same order toString writes
  * them.
@@ -104,6 +105,28 @@
         this.gap[a]      = x.getGap();
     }
 
+    /**
+     * Copies every setting of slot from into slot to, without going through a JCAxis.
+     */
+    public void copySlot(int from, int to)
+    {
+        this.annometh[to] = this.annometh[from];
+        this.annorot[to]  = this.annorot[from];
+        this.font[to]     = this.font[from];
+        this.gap[to]      = this.gap[from];
+    }
+
+    /**
+     * Copies every setting of slot from into all slots.
+     */
+    public void copySlotToAll(int from)
+    {
+        for (int i=0;i<this.gap.length;i++)
+        {
+            copySlot(from, i);
+        }
+    }
+
 
     public String toString()
     {
